The invite list never shows more friends than the fixed cap read from resources, so anyone with more friends cannot reach the rest. When the user scrolls to the bottom, the list should load a further page of the same size and keep going until every friend has arrived. It should then stop asking. The list should not blank out while a later page loads. A failed later page should keep what is already shown and be retried on the next scroll. The reached size should survive rotation instead of falling back to the first page.

Today the fragment reads `vk_invite_friends_list_limit` into `limit` once, in `onActivityCreated`. It then restarts loader 0 with null args, and `onCreateLoader` builds an `InviteFriendsLoader` with that `limit`. Nothing ever changes `limit` afterwards. The resource value is therefore a hard ceiling on how many friends the user can see and invite. Everyone past the cap is unreachable. The header comment even describes the list as "capped at a limit taken from resources", so the behaviour is deliberate, but it is the obvious gap to close for a screen whose whole job is to reach friends.

The loader takes only a context and a count, so I can't ask it for an offset. What I can do is raise the cap and reload. I keep the resource value as a page size in a new `pageSize` field. `limit` becomes the current cap: it starts at one page and grows by a page each time the user scrolls to the end. I leave `limit` public and an int, because it is a public field and other code may read it. The adapter and the result callback hold a reference to the fragment, and keeping its fields compatible is cheap.

To detect the end I attach an `AbsListView.OnScrollListener` to `getListView()` in `onActivityCreated`, which needs one new import. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadMore`. That method does nothing while a load is in flight or once everything has arrived. Otherwise it adds `pageSize` to `limit` and calls `loadFriends`. `loadFriends` sets `loading`, puts `limit` into an args Bundle and calls `restartLoader(0, args, this)`. The initial "always start a fresh load" call goes through the same path. Passing the cap in args lets `onCreateLoader` read the count it is asked for rather than reaching for a field. So the old comment that the limit must be read before `restartLoader` no longer describes the dependency, and I replace it.

I considered a footer row or a "more" button. Either would need a new layout or string resource and changes in the adapter. The scroll listener needs only framework API already on the classpath, and it fits the existing single-list layout.

The first-load behaviour has to stay as it is. Today `onCreateLoader` always calls `setListShown(false, false)`. If that stayed, every later page would blank the list and jump the user back to a progress state mid-scroll. I hide the list only when `adapter.getCount()` is 0. At activity creation the adapter is freshly constructed, so it is probably empty, and the first load still hides the list right after the unanimated `setListShown(true, false)`. Later pages leave the visible rows in place until `setItems` swaps in the longer list. The reveal code in `onLoadFinished` is untouched. On a later page it probably does nothing, because the list is already shown.

Knowing when to stop comes from the result size. If the loader returns fewer entries than `limit`, the whole friend list has arrived and `allLoaded` is set. Further scrolls to the end then do nothing. If the true total is an exact multiple of the page size, one extra reload returns the same count. That count is below the raised cap, so it still terminates.

A null result needs care. Today a null leaves the list hidden for good, and that stays true on the first load. On a later page, a null must not lose what is already shown. I keep the adapter untouched and take the failed page back out of `limit`, but never below `pageSize`. The next scroll to the end then asks for the same page again rather than skipping one. `loading` is cleared in `onLoadFinished` whether or not data came back, and also in `onLoaderReset`. Otherwise a reset loader would leave the fragment refusing to load more for good.

For configuration changes I override `onSaveInstanceState` to store `limit`. `onActivityCreated` restores it with a floor of `pageSize`. Because the load is always restarted, a rotation after scrolling through three pages reloads three pages instead of snapping back to one. `allLoaded` isn't saved. After restore, one reload recomputes it from the result size, which is cheaper than trusting a stale flag. I mark the override `final`, like the file's other lifecycle overrides.

One edge case is worth pinning down. `onScroll` also fires on layout, so if the first page fits on screen the listener immediately asks for the next page. It keeps doing so until the screen is full or everything has arrived. That is the wanted behaviour, since the user has no way to scroll to trigger it. The `loading` guard keeps it to one request at a time. After a failed later page, the listener can fire again on the next layout or scroll and retry. That happens only on user or layout activity, not in a tight loop.

Take a page size of 50 as an example. Today a user with 120 friends sees 50 and no more. Under the new lines the first load asks for 50 and gets 50, so `allLoaded` is false. Scrolling to the end raises `limit` to 100, which returns 100, and the next scroll raises it to 150, which returns 120. Since 120 < 150, `allLoaded` becomes true and later scrolls do nothing. If the request for 100 had returned null, the 50 rows stay, `limit` drops back to 50, and the next scroll asks for 100 again. A test should cover exactly these transitions. It should also check that the list is hidden only while the adapter is empty, and that a saved `limit` of 150 reloads 150 after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of friends to invite. The activity only sets its layout, while the nested list
- * fragment loads the friends with an InviteFriendsLoader, capped at a limit taken from resources,
- * and hands them to an InviteFriendsAdapter. The list is hidden from loader creation until results
- * arrive.
+ * fragment loads the friends with an InviteFriendsLoader and hands them to an InviteFriendsAdapter.
+ * The loader starts capped at a page size taken from resources; scrolling to the end of the list
+ * raises the cap by another page and reloads, until fewer friends arrive than were asked for. The
+ * list is hidden from loader creation until the first results arrive, and the reached cap survives
+ * configuration changes.
  */
 package com.renlano.client.android.app.activities;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.renlano.client.android.app.base.R;
 
@@ -36,16 +39,25 @@
             return inflater.inflate(R.layout.vk_invite_friends_list_fragment, container, false);
         }
 
+        private static final String KEY_LIMIT = "limit";
+
         public int limit;
+        public int pageSize;
+        public boolean loading;
+        public boolean allLoaded;
         public InviteFriendsAdapter adapter;
 
         @Override
         public final void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // The limit must be read before restartLoader below, because onCreateLoader passes it
-            // to the loader.
-            limit = getResources().getInteger(R.integer.vk_invite_friends_list_limit);
+            // The resource value is the size of one page; limit is the current cap, restored after
+            // a configuration change so that the same number of friends is loaded again.
+            pageSize = getResources().getInteger(R.integer.vk_invite_friends_list_limit);
+            limit = pageSize;
+            if (savedInstanceState != null) {
+                limit = Math.max(pageSize, savedInstanceState.getInt(KEY_LIMIT, pageSize));
+            }
 
             adapter = new InviteFriendsAdapter(getActivity(),
                     R.layout.vk_invite_friends_list_fragment_row);
@@ -55,23 +67,70 @@
             // The empty list is shown first without animation; onCreateLoader hides it again.
             setListShown(true, false);
 
+            getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMore();
+                    }
+                }
+            });
+
             // Always start a fresh load of the friend list.
-            getLoaderManager().restartLoader(0, null, this);
+            loadFriends();
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_LIMIT, limit);
+        }
+
+        private void loadMore() {
+            if (loading || allLoaded) {
+                return;
+            }
+            limit += pageSize;
+            loadFriends();
+        }
+
+        private void loadFriends() {
+            loading = true;
+            Bundle args = new Bundle();
+            args.putInt(KEY_LIMIT, limit);
+            getLoaderManager().restartLoader(0, args, this);
         }
 
         // LOADER
         @Override
         public final Loader onCreateLoader(int id, Bundle args) {
-            setListShown(false, false);
-            return new InviteFriendsLoader(getActivity(), limit);
+            // Only the first load hides the list; later pages keep the loaded friends on screen.
+            if (adapter.getCount() == 0) {
+                setListShown(false, false);
+            }
+            int requested = args != null ? args.getInt(KEY_LIMIT, limit) : limit;
+            return new InviteFriendsLoader(getActivity(), requested);
         }
 
         @Override
         public final void onLoadFinished(Loader loader, Object result) {
-            // A null result leaves the list hidden, because setListShown is called only when data
-            // arrives.
+            loading = false;
+            // A null result changes nothing on screen: on the first load the list stays hidden,
+            // and after a scroll to the end the friends loaded so far stay listed.
             List data = (List) result;
-            if (data != null) {
+            if (data == null) {
+                // Give back the page that failed so that the next scroll to the end asks again.
+                if (limit > pageSize) {
+                    limit -= pageSize;
+                }
+            } else {
+                // Fewer friends than asked for means the whole list has arrived.
+                allLoaded = data.size() < limit;
                 adapter.setItems(data);
                 // The reveal is animated only when the fragment is resumed.
                 if (isResumed()) {
@@ -84,6 +143,7 @@
 
         @Override
         public final void onLoaderReset(Loader loader) {
+            loading = false;
         }
     }
 }
